The receipt view's outer circle starts pulsing on construction and nothing can ever stop it. A screen that wants a calm receipt, for example once the user has read it or prefers less motion, has no say in this. Let the host turn the pulse off and on again at any time. Turned off, the circle should sit at its normal size. Screens that do nothing should keep today's pulse.

Construction starts the pulse, and `animateHeartImage` builds an `ObjectAnimator` with an infinite `repeatCount` without keeping a reference to it. Its own comment says that the class never stops it. The layout binding for the transfer screen exposes this view as a public field, so a host can reach the view easily, but the view offers nothing to call. The missing reference is the real cause: even code inside the class could not cancel the animation today.

I want a public Boolean property that defaults to true, because this is a lasting state of the view and not part of the receipt's content. Another parameter on `updateWith` would force a host to supply the title and items again just to quieten the circle. A constructor parameter would not help with a view inflated from XML, and it could not be changed later. With the default at true, and the initial value not passing through the setter, a host that ignores the property gets the same animation as now.

Cancelling alone is not enough, because `cancel()` leaves the view at whatever scale it has reached. Suppose the layout sets no scale, so the circle starts at 1.0, and the host switches the pulse off when the circle is at 0.9. With a bare cancel the circle would stay shrunken at 0.9. Since each `PropertyValuesHolder` is given only the target 0.85, the next start would take 0.9 as its starting value and pulse between 0.9 and 0.85, which is barely noticeable. So I read the circle's scale in both axes before the animation first runs and restore it after cancelling. In the same example the circle goes back to 1.0, and switching on again gives the full movement from 1.0 to 0.85. Reading the values instead of hard-coding 1.0 also respects a layout that sets its own scale.

Declaration order matters here. The animator reference has to be declared above the `init` block, because a null initializer placed below it would run after construction has started the pulse and would wipe out the reference. The resting scales need the inflated binding and must be read before the animation starts, so they belong between the two. Setting the property to the value it already has must do nothing; otherwise setting true twice would start a second animator on the same circle and lose the reference to the first. The two comments that describe the pulse as endless also need to change.

A test should check that a new view reports the property as true and is animating. It should then switch the pulse off partway and expect the original scale in both axes, with no further movement as time advances. Switching on again should reach 0.85 from the original scale, and after setting true twice, a single false should still stop the circle.

@@ -3,7 +3,7 @@
  * is its own BetterRecyclerView data source and delegate, and both roles read from receiptItems.
  * updateWith diffs a copy of the current items against the new list and replaces receiptItems
  * inside the block it passes to notifyDataSetChanged. Construction also starts a pulsing scale
- * animation on the outer circle image that repeats forever.
+ * animation on the outer circle image that repeats until isHeartImageAnimated is set to false.
  */
 package app.quanonex.church.main.giving.moneytransfer
 
@@ -47,6 +47,37 @@
     private val receiptItems = mutableListOf<ReceiptItem>()
 
     /**
+     * The outer circle's scale as inflated, read here before the animation first changes it.
+     */
+    private val outerCircleRestingScaleX = binding.moneyTransferReceiptOuterCircleImageView.scaleX
+    private val outerCircleRestingScaleY = binding.moneyTransferReceiptOuterCircleImageView.scaleY
+
+    // Declared above the init block, which starts the animation and so assigns this.
+    private var heartImageAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the outer circle pulses. Setting this to false stops the animation and puts the
+     * circle back to its resting scale; setting it to true starts the animation again.
+     */
+    var isHeartImageAnimated: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (value) {
+                animateHeartImage()
+            } else {
+                heartImageAnimator?.cancel()
+                heartImageAnimator = null
+                // cancel leaves the circle at the scale it had reached.
+                binding.moneyTransferReceiptOuterCircleImageView.scaleX = outerCircleRestingScaleX
+                binding.moneyTransferReceiptOuterCircleImageView.scaleY = outerCircleRestingScaleY
+            }
+        }
+
+    /**
      * Create the view by inflating the XML layout and setting initial values
      */
 
@@ -67,14 +98,14 @@
 
     /**
      * Scales the outer circle from its current scale to 0.85 in both axes over 1500 ms, then
-     * reverses, forever. If the layout sets no scale, it starts at 1.0. The animator is not
-     * stored, so this class never stops it.
+     * reverses, over and over. If the layout sets no scale, it starts at 1.0. The animator is
+     * stored so that isHeartImageAnimated can stop it.
      */
     private fun animateHeartImage() {
         val propertyValuesHolderX = PropertyValuesHolder.ofFloat("scaleX", 0.85F)
         val propertyValuesHolderY = PropertyValuesHolder.ofFloat("scaleY", 0.85F)
 
-        ObjectAnimator.ofPropertyValuesHolder(binding.moneyTransferReceiptOuterCircleImageView, propertyValuesHolderX, propertyValuesHolderY).apply {
+        heartImageAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.moneyTransferReceiptOuterCircleImageView, propertyValuesHolderX, propertyValuesHolderY).apply {
             duration = 1500
             interpolator = AccelerateDecelerateInterpolator()
             repeatCount = ValueAnimator.INFINITE
